On the settings screen, tapping the Instagram or Telegram icon does nothing at all when that app is not installed. No page opens and no message appears, so the icon looks broken. On a device where nothing can handle web links, tapping the TikTok icon crashes the app.

Every social icon should lead somewhere. The installed app should still be preferred for Instagram and Telegram, but without it the same profile should open through whatever app or browser handles the link. If nothing on the device can open the link, the user should see a short message, and the app must not crash.

The three social icons are meant to take the user to an external profile, but each one can fail. The Instagram and Telegram listeners ask `packageManager.getLaunchIntentForPackage` for the app's launch intent, switch its action to `Intent.ACTION_VIEW`, set the profile URI as data and start it. The TikTok listener builds a plain `ACTION_VIEW` intent and starts it with no protection.

The silent failure comes from how a missing app is reported. `getLaunchIntentForPackage` does not throw when the package is absent; it returns null. The listener checks for null and skips the start, but the plain `ACTION_VIEW` fallback sits in the `catch (e: Exception)` branch. A null result raises no exception, so the most common reason for needing the fallback is the one case that never reaches it. The comment in the Instagram listener even says that no activity is started then.

Take a tap on the Instagram icon on a phone without that app. Under the present lines, `instagramIntent` is null, the `if` body is skipped, the `try` block ends normally and the listener returns with nothing on screen. With the new lines, the lookup for `"com.instagram.android"` gives null, `openInApp` returns false, and `openSocialLink` goes on to start an `ACTION_VIEW` intent on `instagramUri`, which a browser would normally handle.

The second failure is an uncaught exception. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. For a tap on the TikTok icon on a device with no browser and no matching app, that exception leaves the click listener today and ends the process. With the new lines, the same tap calls `openSocialLink(tikTokUri)`, the exception is caught, and a short toast reads "No app found to open this link". The fallback inside the existing `catch` branches has the same weakness, because a start that fails there is not caught either.

The smallest repair would be an `else` branch beside each null check. I decide against it because each listener would then hold the plain `ACTION_VIEW` start twice, once for null and once for an exception, and each copy would need its own handling of a missing handler. The Instagram and Telegram listeners already differ only in the package name and the URI, so one shared path is easier to keep correct. The TikTok listener fits the same path with no package at all, which is why the package parameter is nullable and defaults to null.

I split the work into two private functions because the two steps answer different questions. `openInApp` reports whether the named app accepted the start, and it turns both a null launch intent and a thrown exception into false. `openSocialLink` decides what happens next. With a plain boolean between them, every reason for the app not opening leads to the same fallback, so the gap between null and an exception cannot return in just one of the listeners.

I could drop the package lookup and send a plain `ACTION_VIEW` for all three icons. That would be shorter, but it would change what happens for users who have the apps, since the system might show a chooser or go straight to a browser. The present code clearly prefers the installed app, so I keep that preference: the same launch intent, the same action and data, and the same two package names. When the app is installed and starts normally, the result is what the user gets now.

The two `catch` clauses differ on purpose. In `openInApp` I keep the broad `Exception`, because the current code falls back on any failure of the lookup or the launch, and narrowing it would lose cases that recover today. In `openSocialLink` I catch only `ActivityNotFoundException`, because that is the condition the message describes. Any other failure at that point would be a different problem, and telling the user that no app was found would be misleading.

Package visibility is another reason not to treat null as the end of the road. On Android 11 and later, an app that targets that level may get null from `getLaunchIntentForPackage` for an installed package unless the manifest declares the package as visible. Whether this manifest does so still has to be checked. Either way the outcome becomes acceptable, because the plain `ACTION_VIEW` start does not depend on that lookup, and the system can still route the link to the installed app if it handles such links.

The message is a literal in the code. A string resource would be the better home for a translated app, but it needs a matching entry in the resource files, and I want this change to stay within the activity. The text appears only when neither an app nor a browser accepts the link, so it should rarely be seen. `Toast.LENGTH_SHORT` suits it, because the user has nothing to confirm and stays on the settings screen.

Little else has to move. `MainActivity` and `CategoriesActivity` open this screen with an intent naming `SettingsActivity`, and neither the class name nor what it expects from them changes. The opening comment says that the launch intent is tried first but not what follows, so it should describe the whole order. The Instagram comment about starting nothing becomes false and has to go, while the Telegram comment about following the same pattern remains true. The only new imports are `ActivityNotFoundException` and `Toast`.

A test should pin down the null case first: with no launch intent registered for the package, a tap on the Instagram or Telegram icon must start exactly one `ACTION_VIEW` intent carrying that icon's URI. A second case should register the package and check that only the app's intent is started, so that a success does not also open the browser. A third should make the app start throw and expect the plain link. The last should make every start throw `ActivityNotFoundException` and check, for all three icons, that the toast appears and nothing escapes the listener.

@@ -1,16 +1,19 @@
 /*
  * Acts as the settings hub, where each tappable view opens either another settings screen inside
  * the app or an external social profile. In-app targets use explicit intents with no extras.
- * Social links use ACTION_VIEW on a fixed URI, and for Instagram and Telegram the installed app's
- * launch intent is tried first. All listeners are wired in onCreate and capture the URIs parsed
+ * Social links use ACTION_VIEW on a fixed URI. For Instagram and Telegram the installed app's
+ * launch intent is tried first, then any app or browser that handles the link, and a short message
+ * is shown when there is none. All listeners are wired in onCreate and capture the URIs parsed
  * there.
  */
 package com.app.tetatet.Activities.Settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,30 +65,15 @@
         //button tikTokImageView
         val tikTokImageView: ImageView = findViewById(R.id.tikTokImageView)
         tikTokImageView.setOnClickListener {
-            // A bare ACTION_VIEW lets the system choose whichever installed app or browser handles
+            // No package is given, so the system chooses whichever installed app or browser handles
             // the link.
-            val intent = Intent(Intent.ACTION_VIEW, tikTokUri)
-            startActivity(intent)
+            openSocialLink(tikTokUri)
         }
 
         val instagramImageView: ImageView = findViewById(R.id.instagramImageView)
         instagramImageView.setOnClickListener {
-            try {
-                // The app's launch intent is reused but switched to VIEW the profile URI. When the
-                // package is not installed the intent is null and no activity is started. Any
-                // exception thrown during the lookup or the launch falls back to a plain VIEW
-                // intent on the same URI.
-                val instagramIntent =
-                    packageManager.getLaunchIntentForPackage("com.instagram.android")
-                if (instagramIntent != null) {
-                    instagramIntent.action = Intent.ACTION_VIEW
-                    instagramIntent.data = instagramUri
-                    startActivity(instagramIntent)
-                }
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, instagramUri)
-                startActivity(intent)
-            }
+            // The installed app is preferred. Without it, the same profile opens as a plain link.
+            openSocialLink(instagramUri, "com.instagram.android")
         }
 
         //button telegramImageView
@@ -93,18 +81,40 @@
         telegramImageView.setOnClickListener {
             // Telegram follows the same pattern as Instagram, with its own package and channel
             // URI.
-            try {
-                val telegramIntent =
-                    packageManager.getLaunchIntentForPackage("org.telegram.messenger")
-                if (telegramIntent != null) {
-                    telegramIntent.action = Intent.ACTION_VIEW
-                    telegramIntent.data = telegramUri
-                    startActivity(telegramIntent)
-                }
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, telegramUri)
-                startActivity(intent)
-            }
+            openSocialLink(telegramUri, "org.telegram.messenger")
+        }
+    }
+
+    /**
+     * Opens a social profile. When [appPackage] is given, that app is tried first. If it is
+     * missing or cannot be started, the system picks any app or browser for the same URI.
+     */
+    private fun openSocialLink(uri: Uri, appPackage: String? = null) {
+        if (appPackage != null && openInApp(uri, appPackage)) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither an app nor a browser on this device accepts the link.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reuses the app's launch intent, switched to VIEW the URI. Returns false when the package has
+     * no launch intent or the lookup or launch throws, so the caller can fall back to a plain link.
+     */
+    private fun openInApp(uri: Uri, appPackage: String): Boolean {
+        return try {
+            val appIntent = packageManager.getLaunchIntentForPackage(appPackage) ?: return false
+            appIntent.action = Intent.ACTION_VIEW
+            appIntent.data = uri
+            startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
